Each service row carries three image slots (the unnumbered one, then 1 and 2), each spread over separate base64, file-name and photo-path fields. Any code that wants "the images of this service" has to name all nine fields one by one, and has no simple way to ask whether a slot actually holds a picture or how many slots are filled. I want rows to offer slot-by-index reading of these fields, a check for whether a slot has something displayable, and a count of filled slots. JSON parsing and the existing accessors must behave exactly as today.

The ResultData class models one service row. Its image data sits in nine String fields: ImageFileBase64Str, ImageFileName and PhotoPath for the unnumbered slot, and the same three names with a 1 or 2 suffix for the other two slots. The comment above them already calls them three slots and warns that nothing ties a slot's strings together, so any of them may be null while others are set. Yet each field can only be reached through its own named getter. A screen that wants to show up to three pictures has to write the same logic three times with different getter names, and it has to decide for itself what an "empty" slot means. That is the gap: the class describes slots in its comment, but offers nothing that treats them as slots.

What I want is read access by index: a slot number from 0 to 2, where 0 is the unnumbered slot and 1 and 2 match the suffixes. On top of that I want a predicate that tells whether a slot holds an image, and a count of such slots. This is what a list row or a detail screen needs to decide how many thumbnails to lay out.

I keep the existing getters and overload them by name. getImageFileBase64Str(int), getImageFileName(int) and getPhotoPath(int) sit beside the no-argument versions. Overloading keeps every current caller compiling and returning what it returns today, because the no-argument methods are untouched. The adapter and both fragments only use the outer type, its getResultData, the nested type, its list and per-row getters, so nothing they do changes. Each indexed getter switches on the slot and returns the field that is already there. Nothing is copied, so the indexed and named reads always agree.

I considered refactoring the nine fields into an array or a small slot object. That would change how Gson maps the JSON keys, because every @SerializedName sits on an individual field. The server format must stay exactly as it is, so the fields stay and the new methods only read them. I also leave out indexed setters. The request is about consuming rows that arrived from the server, and setters by index would roughly double the size without a present need.

Out-of-range indexes need one consistent answer. Returning null for slot 3 would look exactly like an empty slot and hide a caller's off-by-one. So a private static checkSlot throws IndexOutOfBoundsException with the message "Image slot 3 is outside 0..2" for slot 3, and "Image slot -1 is outside 0..2" for -1. It returns the slot unchanged otherwise. Each switch then handles 0 and 1 explicitly and lets default cover 2, which is the only value left after the check.

The bound comes from a public static final IMAGE_SLOT_COUNT of 3 on ResultData. That lets callers loop without repeating the literal. A static field does not disturb Gson: static fields are excluded by default, and the field carries no @Expose, so it is also skipped by an Expose-only Gson. It therefore never appears as a JSON key in either direction. I also extend the slot comment to say that the indexed methods reach the same fields and that index 0 is the unnumbered slot, since the comment would otherwise describe only the named access.

hasImage(int) has to pick a meaning for "holds an image". A slot can be shown if it has a PhotoPath to load or an ImageFileBase64Str to decode. A file name alone names something but gives nothing to display. So the rule is: PhotoPath or ImageFileBase64Str is non-null and not empty. Empty strings count as absent because a server that writes "" for missing values is common, and an empty path or empty base64 produces no picture either way. The method goes through the indexed getters, so it inherits the same range check and throws for slots outside 0 to 2.

getImageCount() loops from 0 while below IMAGE_SLOT_COUNT and counts the slots where hasImage is true. It is a plain method computed from the fields on each call, so it can never go stale against them. It is not stored and has no @SerializedName. Gson reads and writes fields, not getters, so the bean-like name does not add a JSON key when a row is serialized.

Two examples. Take a row with PhotoPath "p.jpg", ImageFileBase64Str1 "", PhotoPath1 null, ImageFileName2 "x.png" and ImageFileBase64Str2 "abc", with everything else null. Today a caller gets "p.jpg" from getPhotoPath() and must inspect the other eight fields by hand. With the new methods, getPhotoPath(0) is "p.jpg". hasImage(0) is true. hasImage(1) is false, because slot 1 has only an empty base64 string and a null path. hasImage(2) is true through the "abc" base64, and its file name plays no part. getImageCount() is 2. In a second row where only ImageFileName1 is "a.png", getImageFileName(1) returns "a.png", but hasImage(1) is false and getImageCount() is 0. Under the present code that row would look the same as one with an image unless the caller wrote this exact rule.

For tests, I would pin down several things. Each indexed getter must return the same value as its named counterpart for slots 0, 1 and 2, including null. Slots -1 and 3 must throw IndexOutOfBoundsException with the stated message from all three getters and from hasImage. hasImage must treat null and "" the same and ignore ImageFileName. getImageCount must run from 0 for an empty row up to 3 for a full one. A round trip through Gson should show that serializing a row produces the same keys as before, with no IMAGE_SLOT_COUNT or ImageCount key, and that parsing fills the indexed views correctly.

Nothing else in the class changes. The outer envelope, the paging integers, ContactNo, Price, the audit fields and IsActive keep their fields, types and accessors. The helpers sit at the end of ResultData after setId. The three indexed getters sit directly under the setter of the matching unnumbered field, so each slot-0 accessor pair has its indexed form next to it.

@@ -115,9 +115,16 @@
     public static class ResultData {
 
         /**
+         * Number of image slots a row carries; slot 0 is the unnumbered one, slots 1 and 2 the
+         * numbered ones. Static and without @Expose, so Gson never reads or writes it.
+         */
+        public static final int IMAGE_SLOT_COUNT = 3;
+
+        /**
          * Three image slots follow (unnumbered, 1 and 2), each made of an ImageFileBase64Str,
          * ImageFileName and PhotoPath string; nothing ties the strings of a slot together, so any
-         * of them may be null while the others are set.
+         * of them may be null while the others are set. The methods taking a slot index read the
+         * same fields, with index 0 for the unnumbered slot.
          */
         @SerializedName("ImageFileBase64Str")
         @Expose
@@ -283,6 +290,21 @@
             ImageFileBase64Str = imageFileBase64Str;
         }
 
+        /**
+         * Returns ImageFileBase64Str, ImageFileBase64Str1 or ImageFileBase64Str2 for slot 0, 1 or
+         * 2; any other slot throws IndexOutOfBoundsException.
+         */
+        public String getImageFileBase64Str(int slot) {
+            switch (checkSlot(slot)) {
+                case 0:
+                    return ImageFileBase64Str;
+                case 1:
+                    return ImageFileBase64Str1;
+                default:
+                    return ImageFileBase64Str2;
+            }
+        }
+
         public String getImageFileName() {
             return ImageFileName;
         }
@@ -291,6 +313,21 @@
             ImageFileName = imageFileName;
         }
 
+        /**
+         * Returns ImageFileName, ImageFileName1 or ImageFileName2 for slot 0, 1 or 2; any other
+         * slot throws IndexOutOfBoundsException.
+         */
+        public String getImageFileName(int slot) {
+            switch (checkSlot(slot)) {
+                case 0:
+                    return ImageFileName;
+                case 1:
+                    return ImageFileName1;
+                default:
+                    return ImageFileName2;
+            }
+        }
+
         public String getPhotoPath() {
             return PhotoPath;
         }
@@ -300,6 +337,21 @@
         }
 
         /**
+         * Returns PhotoPath, PhotoPath1 or PhotoPath2 for slot 0, 1 or 2; any other slot throws
+         * IndexOutOfBoundsException.
+         */
+        public String getPhotoPath(int slot) {
+            switch (checkSlot(slot)) {
+                case 0:
+                    return PhotoPath;
+                case 1:
+                    return PhotoPath1;
+                default:
+                    return PhotoPath2;
+            }
+        }
+
+        /**
          * Returns the boxed value; assigning a null result to a long throws NullPointerException
          * during unboxing.
          */
@@ -386,5 +438,36 @@
         public void setId(int id) {
             Id = id;
         }
+
+        /**
+         * True when the slot has a PhotoPath or an ImageFileBase64Str that is neither null nor
+         * empty; a slot with only an ImageFileName has nothing to show and counts as empty.
+         */
+        public boolean hasImage(int slot) {
+            String photoPath = getPhotoPath(slot);
+            String base64 = getImageFileBase64Str(slot);
+            return (photoPath != null && !photoPath.isEmpty()) || (base64 != null && !base64.isEmpty());
+        }
+
+        /**
+         * Counts the slots for which hasImage is true, from 0 up to IMAGE_SLOT_COUNT. Computed on
+         * each call; Gson reads fields, not getters, so this adds no JSON key.
+         */
+        public int getImageCount() {
+            int count = 0;
+            for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+                if (hasImage(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+            }
+            return slot;
+        }
     }
 }
